The Songs and Chinese songs tab checks leave several behaviours untested. The tab highlight is looked up by a scan with no upper bound. When no tab is highlighted, the check runs off the end of the tabs instead of failing plainly, and nothing asserts that only one tab is highlighted. Several cases are never exercised:
- a favourite mark tapped while logged out
- an empty favourites tab
- a keyword that matches nothing
- the end of the Chinese page-by-page loading, and starting over from the first page
- Chinese typing without the done action
- removing a Chinese favourite

These should be covered so that regressions in them show up.

The Songs tab tests cover the main paths. These are the grouped list, a tab jump, the highlight that follows a drag, one favourite added and removed, the login and member gates, and filtering by typed text. The Chinese tab tests cover the categories, one extra page, a keyword search, one favourite and the login gate. Every one of them checks a success path. The ways these screens can go wrong at their edges are left open.

The weakest piece is `highlighted()`. Its loop is `for (int i = 0; ; i++)` with no bound, and its comment admits the scan assumes one tab is highlighted. Suppose a change stops drawing the highlight, or draws it in another colour. Then the loop walks past the last tab. With the two Songs tabs of a logged-out account it asks `item(tabs, 2)` for a tab that does not exist. That probably throws from inside the helper, which hides the real cause, or it hangs if the helper keeps waiting. I want the scan to stop at `tabs.getAdapter().getItemCount()` and return -1 when nothing matched. Then `assertEquals(1, highlighted())` fails with "expected 1 but was -1", which says exactly what went wrong.

The scan returns the first highlighted tab, so it also cannot notice two tabs lit at once. A drag that highlights Classics without clearing Folk would still pass `assertEquals(0, highlighted())` after the drag. No later check in the test would catch it. I am adding a second helper that counts the highlighted tabs. The tab-jump test can then assert exactly one after each change of highlight. Both helpers test the same colour, so I am moving the colour comparison into one small `isHighlighted(position)` method. Both scans share it, and the "#AF81FE" literal lives in one place. I keep it as a method rather than a static field, because `Color.parseColor` runs against the framework and is safest called inside the test.

The tab-jump test only jumps forward, to Folk, then drags back. It never shows that tapping the first tab jumps back to the top. After the drag the first visible song is Minuet at position 1. Tapping Classics should make the list start at Ode to Joy, so `findFirstCompletelyVisibleItemPosition()` should give 0. The highlight should sit on tab 0 with exactly one tab lit. I am adding these checks at the end of that test.

Favourites are only ever exercised logged in. The favourite mark is a separate view inside the song row. A logged-out tap on it could easily take a different path from a tap on the song itself. It might send an unauthorised request, or quietly mark the song locally. I am adding a test that opens the Songs tab logged out and taps the mark on the first song. It expects the login screen on top and the mark still unselected. After logging in, the favourites tab exists at index 2, the same as in the toggle test. A fresh account has no favourites, since the toggle test sees exactly one after a single tap. So opening that tab should list zero songs. Tapping Classics afterwards should bring back all three songs. That matches what the search test already relies on when it taps tab 0.

For the Songs search box, "twin" and "minu" are each checked against one result, and an empty box against all three. A keyword matching nothing is never tried. With "zzz" the filtered list should be empty, so the adapter count should be 0. The following step, emptying the box, then has to restore three songs from that empty state rather than from a single match. That makes the existing final check stronger too. Its comment stays true.

The Chinese pagination test shows that one drag after the Folk tab loads a second page, going from 8 to 9 songs. It does not show that loading stops. That second page held only one song, so it was the last. A second drag to the end should leave the count at 9. If the end of the list is not recognised, the same page or an empty page could be requested again and again, or the last song could be appended twice. I am also checking that tapping the Folk tab again starts from its first page. The count should drop back to 8 instead of growing to 17. I am adding a highlight check right after the first tap on Folk, with exactly one tab lit. That puts the Chinese tabs under the same single-highlight rule as the Songs tabs. This assumes the Chinese category adapter draws its selection in the same colour. That is probably so, since both fragments share the same tab view id and name view id. If it turns out otherwise, the -1 return will make the mismatch obvious.

The Chinese keyword test claims in a comment that the search runs on the done action and not on typing. It never shows the second half of that. Today it sets "tig" and immediately sends IME_ACTION_DONE, so a text watcher that searched on every keystroke would pass as well. I am running the looper between typing and the done action and asserting that the two hot songs are still shown. After the real search there is one more case: "zzz" sent with the done action should give an empty list. The existing step that empties the box then brings the hot songs back from an empty result. The check that they appear once and not twice keeps its meaning.

The Chinese favourites test adds one favourite and sees it on tab 2. It never checks the mark itself and never removes anything. I am mirroring the Songs toggle test. The mark is selected after the first tap. Tapping it again inside the favourites list clears it. Opening the favourites tab afresh then lists zero songs, which proves the removal reached the server and was not only a change in the view. I am keeping the test's name, because it still opens the page logged in as before.

I considered folding the new Songs login-gate case into `aSongOpensItsLessonPageOrItsPointListBehindTheLoginAndMemberGates`. That test is about the song pages, though. It already juggles three activities through `open(position)`, which finishes the top activity first. A separate test keeps each failure local. It also avoids the favourite request racing the page navigation.

Some edge cases matter for the new Songs test. The mark is tapped through `favourite(0)`, which runs the looper once, so any login screen has time to start before `Host.top()` is read. The mark is read from `item(list, 0)` while the login screen sits on top. The list's views still exist behind it, so that read is safe. The later `tap(tabs, 2)` waits 500 ms, the same wait every tab tap already uses, so the favourites request has answered before the count is read.

Here is an example of the changed highlight helper. After tapping Folk on the logged-out Songs tab, the present scan returns 1 and the new scan returns 1 as well, with a count of one lit tab. Now suppose a regression leaves both tabs unlit. The present scan reaches index 2 and falls out of the adapter. The new scan stops after two tabs and returns -1, and the assertion reports -1 plainly.

Here is an example for Chinese pagination. Under the present test, the list goes 8 then 9 and the test ends. Under the new one it goes 8, then 9, then still 9 after the second drag, then 8 after tapping Folk again. A bug that re-requested page two after the end would show 10. A bug that appended the reloaded first page would show 17. Both now fail.

No existing assertion is removed or loosened. The comments that need rewording are the one on `highlighted()`, which no longer assumes a highlight exists, and the one on the Chinese keyword search.

@@ -89,17 +89,37 @@
         return Host.top();
     }
 
+    /** Whether the category tab at position is drawn in the highlight colour. */
+    private boolean isHighlighted(int position) {
+        // Each tab's item view is itself the TextView whose colour marks the selected group.
+        return ((TextView) item(tabs, position)).getCurrentTextColor() == Color.parseColor("#AF81FE");
+    }
+
     /**
-     * Returns the index of the first category tab drawn in the highlight colour. It assumes one
-     * tab is highlighted, since the scan has no upper bound.
+     * Returns the index of the first category tab drawn in the highlight colour, or -1 when no
+     * tab is. The scan stops at the last tab, so a missing highlight fails the check plainly
+     * instead of running past the tabs.
      */
     private int highlighted() {
-        for (int i = 0; ; i++) {
-            // Each tab's item view is itself the TextView whose colour marks the selected group.
-            if (((TextView) item(tabs, i)).getCurrentTextColor() == Color.parseColor("#AF81FE")) {
+        int count = tabs.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i)) {
                 return i;
             }
         }
+        return -1;
+    }
+
+    /** Counts the category tabs drawn in the highlight colour, which should be exactly one. */
+    private int highlightedTabs() {
+        int found = 0;
+        int count = tabs.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -123,12 +143,19 @@
         // position 2, is the last song fully shown.
         tap(tabs, 1);
         assertEquals(1, highlighted());
+        assertEquals(1, highlightedTabs());
         assertEquals(2, songs.findLastCompletelyVisibleItemPosition());
         // The first song shown is Minuet (Classics) at position 1, the index of the Folk tab.
         Host.drag(list, 20, 0);
         assertEquals(1, songs.findFirstVisibleItemPosition());
         // The highlight follows the first visible song back to the Classics tab.
         assertEquals(0, highlighted());
+        assertEquals(1, highlightedTabs());
+        // Tapping the Classics tab jumps back to the top, so Ode to Joy is fully shown first.
+        tap(tabs, 0);
+        assertEquals(0, highlighted());
+        assertEquals(1, highlightedTabs());
+        assertEquals(0, songs.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -152,6 +179,22 @@
         favourite(0);
         // Tapping the mark in the favourites list removes the favourite and clears the mark.
         assertFalse(item(list, 0).findViewById(R.id.iv_favorite).isSelected());
+    }
+
+    @Test
+    public void aLoggedOutFavouriteMarkLeadsToTheLoginAndAnEmptyFavouritesTabListsNothing() {
+        open(R.id.ll_songs, SongsFragment.class, false);
+        // A logged-out tap on the mark leads to the login screen and leaves the song unmarked.
+        favourite(0);
+        assertTrue(Host.top() instanceof PhoneLoginActivity);
+        assertFalse(item(list, 0).findViewById(R.id.iv_favorite).isSelected());
+        Host.login();
+        // A fresh account has no favourites, so its favourites tab lists no song.
+        tap(tabs, 2);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Tapping the Classics tab brings back all three songs.
+        tap(tabs, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,6 +238,10 @@
         search.setText("minu");
         Host.run(0);
         assertEquals(List.of("Minuet"), texts(list, R.id.tv_song_name));
+        // A keyword that matches no song empties the list.
+        search.setText("zzz");
+        Host.run(0);
+        assertEquals(0, list.getAdapter().getItemCount());
         // Emptying the box also restores every song.
         search.setText("");
         Host.run(0);
@@ -208,6 +255,8 @@
         assertEquals(List.of("Children", "Folk"), texts(tabs, R.id.tv_category_name));
         assertEquals(List.of("Two Tigers", "Little Swallow"), texts(list, R.id.tv_song_name));
         tap(tabs, 1);
+        assertEquals(1, highlighted());
+        assertEquals(1, highlightedTabs());
         // The Folk category's first page holds 8 songs.
         assertEquals(8, list.getAdapter().getItemCount());
         // Dragging the finger up by 2000 pixels scrolls to the end, which loads the next page,
@@ -215,6 +264,12 @@
         Host.drag(list, 0, -2000);
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("Harvest Song", texts(list, R.id.tv_song_name).get(8));
+        // That page was the last one, so dragging to the end again loads nothing more.
+        Host.drag(list, 0, -2000);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Tapping the Folk tab again starts over from its first page instead of appending to it.
+        tap(tabs, 1);
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -222,10 +277,18 @@
         open(R.id.ll_chinese_songs, ChineseSongsFragment.class, false);
         Host.login();
         search.setText("tig");
-        // The keyword search runs on the keyboard's done action, not on typing.
+        Host.run(0);
+        // The keyword search runs on the keyboard's done action, not on typing: the typed
+        // keyword alone still shows the two hot songs.
+        assertEquals(List.of("Two Tigers", "Little Swallow"), texts(list, R.id.tv_song_name));
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.run(0);
         assertEquals(List.of("Two Tigers"), texts(list, R.id.tv_song_name));
+        // A keyword that matches no song empties the list.
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.run(0);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         Host.run(0);
         // Emptying the box shows the two hot songs exactly once, not duplicated.
@@ -236,9 +299,16 @@
     public void chineseFavouritesAfterALoginOnAnotherTab() {
         open(R.id.ll_chinese_songs, ChineseSongsFragment.class, true);
         favourite(0);
+        assertTrue(item(list, 0).findViewById(R.id.iv_favorite).isSelected());
         // Favouriting the first song and opening tab 2 lists just that song.
         tap(tabs, 2);
         assertEquals(List.of("Two Tigers"), texts(list, R.id.tv_song_name));
+        // Tapping the mark in the favourites list removes the favourite and clears the mark.
+        favourite(0);
+        assertFalse(item(list, 0).findViewById(R.id.iv_favorite).isSelected());
+        // Opening the favourites tab again lists no song.
+        tap(tabs, 2);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
